The invoice entity keeps total and monto_pagado as raw doubles and leaves the remaining balance to every caller. Plain double subtraction gives unusable results. Total 100.10 paid with 100.00 yields 0.09999999999999432. A document paid to the cent can look as if it still owes a sliver, and an overpayment shows up as a negative balance. Nothing reports whether the net amount plus iva matches the stored total either. The invoice itself should give the balance, any overpayment, whether it is settled, and whether its amounts agree, all in cents. Stored values and existing accessors must not change.

This class is a plain holder for one client document. Its comments say so openly. Amounts are stored exactly as passed, iva and total are never derived from monto_siniva, and the comment on monto_pagado says a remaining balance "has to be computed by the caller". It even gives the example of total 100.0 minus monto_pagado 40.0 giving 60.0. That example happens to be exact in binary floating point, which is why it looks harmless. Most cent amounts are not exact. Every caller that needs the balance ends up writing gettotal() minus getMonto_pagado() on doubles, and the result depends on binary representation rather than on the cents the user sees.

Take total 100.10 and monto_pagado 100.00. As a double, 100.1 is slightly below one hundred and one tenth, so the subtraction gives 0.09999999999999432. A comparison against 0.1 fails, and a check for "is anything left" that compares with zero works only by luck for some pairs and not for others. In the other direction, a payment larger than the total produces a negative balance. Screens are probably not written to expect one. The object also has no way to say whether monto_siniva plus iva actually equals total. With 100.0 and 16.0 it returns whatever total it was given, and a caller that wants to flag a mismatch would again add doubles and compare them exactly.

The cause is that the one object that owns all these amounts answers none of the questions about them. So each screen reimplements the arithmetic, and does so with doubles. I want the entity to answer these questions itself, working in cents, so the answers agree everywhere.

I do not want to change what is stored. One tempting fix would make settotal or the constructor recompute total from monto_siniva and iva, or make setMonto_pagado update pagada. The class comment rules that out for good reason. The detail screen displays gettotal() next to getmonto_siniva() and getiva(), and the stored total may legitimately differ, for example through retentions, which the pendienteRetencion field suggests. The query code also sets monto_pagado and pagada separately, and what pagada means is agreed on outside this class. Overwriting any of them would change what existing screens show. So the stored fields, the getters and the setters stay untouched. I only add read-only derived answers and adjust the comments that describe the responsibility split.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so two imports join java.io.Serializable. A private helper converts a double with BigDecimal.valueOf, which starts from the double's shortest decimal string. 100.1 therefore becomes 100.1 rather than its long binary expansion. The helper then sets the scale to a private constant DECIMALES of 2. Rounding each operand before combining them matches what a user sees, since the amounts are probably displayed to two places by the formatting helper the detail screen uses. The balance is then computed on what was shown, not on invisible fractions.

The balance method subtracts the rounded monto_pagado from the rounded total. If the result is negative it returns 0.0, otherwise the BigDecimal's double value. With total 100.10 and monto_pagado 100.00 it now returns 0.1 instead of 0.09999999999999432. With total 100.0 and monto_pagado 40.0 it still returns 60.0, the same as the comment's example, so nothing a caller relies on shifts for exact amounts.

Clamping at zero alone would hide overpayments, so a companion method returns how far the rounded monto_pagado exceeds the rounded total, or 0.0 when it does not. With total 100.0 and monto_pagado 120.0 the balance is 0.0 and the excess is 20.0. Under the present arithmetic the caller would get -20.0. For any document at most one of the two values is non-zero.

A settled check compares the two rounded amounts with compareTo and reports true when the paid amount is at least the total. That agrees exactly with the balance being 0.0. I deliberately do not read or write the pagada flag here. Its values are set by the code that builds the object, and what they mean is probably fixed by the data source, so deriving it would be guesswork. The comment on pagada gains a sentence saying the settled check answers from the amounts alone and leaves the flag alone.

The coherence check adds the rounded monto_siniva and iva and compares the sum to the rounded total with compareTo, not equals. That way 116.00 and 116.0 count as the same, although after setScale both have scale 2 anyway. With monto_siniva 100.0, iva 16.0 and total 116.0 it reports true. With total 100.0 it reports false. It only reports. The comment on iva keeps its statement that the object returns whatever total was given and adds that this check merely says whether the rounded amounts agree.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The fields default to 0.0 and are probably read from a database cursor, so such values should not occur, but I document the behaviour on the helper rather than inventing a fallback value that would silently hide bad data. Negative zero is not a concern, because a zero BigDecimal converts back to 0.0. Half-cent amounts round up, so a total of 100.005 counts as 100.01. Rounding per operand can make the coherence check disagree with a sum rounded once: 10.005 plus 0.005 against a total of 10.01 gives 10.02 against 10.01. I accept that, because it matches the amounts as displayed. A negative monto_pagado would make the balance exceed the total. That is not clamped, since it reflects the stored data.

On serialization: the class implements Serializable without declaring a serial identifier. New public methods change the identifier the runtime computes. The private static constant and the private helper do not enter that computation, and no instance field is added, so the serialized field layout is unchanged. Instances are probably only handed between screens of the same build, where this does not matter. Whether anything writes them to persistent storage still has to be checked before release.

Comments that the change would make false must be mended. The monto_pagado comment saying the balance "has to be computed by the caller" no longer holds, so it now points to the balance and excess methods and keeps the 100.0 and 40.0 example, which now gives 60.0 from the object. The class header keeps its warning that builders must keep stored amounts coherent, because that is still true. It adds that the class offers rounded, read-only views of balance, overpayment, settlement and net-plus-iva agreement.

Callers keep working unchanged. The query code still uses the no-argument constructor and the same setters. The detail screen still reads getmonto_siniva, getiva, gettotal and getPagada and gets the stored values. The adapter's selection flag is untouched. Screens can adopt the new answers one at a time.

A test should pin down the balance for total 100.10 and paid 100.00 as exactly 0.1. It should check total 100.0 and paid 40.0 giving 60.0 with no excess. For total 100.0 and paid 120.0 the balance should be 0.0, the excess 20.0 and the document settled. The coherence check should be true for 100.0, 16.0 and 116.0 and false when total is 100.0. Finally, the stored total and pagada must be unchanged after any of these calls.

@@ -1,13 +1,24 @@
 /*
  * Represents one client document, with amounts, currency, document type, payment data and a
- * selection flag. All amounts are stored as passed. The class never derives iva or total from
+ * selection flag. All amounts are stored as passed. The class never overwrites iva or total from
  * monto_siniva, nor pagada from monto_pagado, so the code that builds it must keep them coherent.
+ * It does offer read-only answers computed from the amounts rounded to cents: the remaining
+ * balance, any overpayment, whether the amounts settle the document and whether monto_siniva
+ * plus iva matches total. None of them changes a stored field.
  */
 package com.garvinor.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Facturas implements Serializable {
+    /**
+     * Number of decimal places the derived amounts are rounded to, half up, before they are
+     * combined or compared.
+     */
+    private static final int DECIMALES = 2;
+
     /**
      * Not a constructor argument, so both constructors leave it false; only setChecked changes it.
      */
@@ -19,17 +30,20 @@
     private double monto_siniva;
     /**
      * The amounts are primitive doubles defaulting to 0.0. With monto_siniva 100.0 and iva 16.0,
-     * the object still returns whatever total was given, not 116.0.
+     * the object still returns whatever total was given, not 116.0. isTotalCuadrado only reports
+     * whether the rounded amounts agree; it never replaces the stored total.
      */
     private double iva;
     private double total;
     /**
      * An int flag kept separate from monto_pagado; setting one never updates the other.
+     * isSaldada answers from the amounts alone and neither reads nor changes this flag.
      */
     private int pagada;
     /**
-     * Kept as given, so a remaining balance has to be computed by the caller. For example, total
-     * 100.0 minus monto_pagado 40.0 gives 60.0.
+     * Kept as given. getSaldoPendiente derives the remaining balance from total and this amount,
+     * both rounded to cents, and never returns less than 0.0; for example, total 100.0 and
+     * monto_pagado 40.0 give 60.0. An overpayment is reported by getMontoExcedente instead.
      */
     private double monto_pagado;
     private String cod_cliente;
@@ -213,4 +227,57 @@
     public void setPendienteRetencion(String pendienteRetencion) {
         this.pendienteRetencion = pendienteRetencion;
     }
+
+    /**
+     * Returns what is still owed on the document: total minus monto_pagado, each rounded to
+     * cents before subtracting. It never goes below 0.0; an overpayment is reported by
+     * getMontoExcedente. For example, total 100.10 and monto_pagado 100.00 give 0.1 rather than
+     * the 0.09999999999999432 that plain double subtraction yields.
+     */
+    public double getSaldoPendiente() {
+        BigDecimal saldo = redondear(total).subtract(redondear(monto_pagado));
+        if (saldo.signum() < 0) {
+            return 0.0;
+        }
+        return saldo.doubleValue();
+    }
+
+    /**
+     * Returns how much monto_pagado exceeds total, each rounded to cents, or 0.0 when it does
+     * not. For example, total 100.0 and monto_pagado 120.0 give 20.0 while getSaldoPendiente
+     * gives 0.0.
+     */
+    public double getMontoExcedente() {
+        BigDecimal excedente = redondear(monto_pagado).subtract(redondear(total));
+        if (excedente.signum() < 0) {
+            return 0.0;
+        }
+        return excedente.doubleValue();
+    }
+
+    /**
+     * Tells from the amounts alone whether nothing remains owed, which is exactly when
+     * getSaldoPendiente returns 0.0. It neither reads nor changes the pagada flag.
+     */
+    public boolean isSaldada() {
+        return redondear(total).compareTo(redondear(monto_pagado)) <= 0;
+    }
+
+    /**
+     * Tells whether monto_siniva plus iva equals total once each is rounded to cents. With
+     * monto_siniva 100.0, iva 16.0 and total 116.0 it returns true; with total 100.0 it returns
+     * false. It only reports the mismatch; the stored total is never replaced.
+     */
+    public boolean isTotalCuadrado() {
+        return redondear(monto_siniva).add(redondear(iva)).compareTo(redondear(total)) == 0;
+    }
+
+    /**
+     * Rounds an amount to DECIMALES places, half up, starting from its shortest decimal
+     * representation so that 100.1 is taken as 100.1 and not as its binary approximation.
+     * A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal redondear(double monto) {
+        return BigDecimal.valueOf(monto).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
 }
